When a `ConstantKey` has no value in the build-time table, `constant` silently returns null. The same happens when a setting that should always have a value is set to null by mistake. The failure then appears in whatever code first uses the result, and nothing there says which setting is wrong.

Reading such a key should fail at once with an `IllegalStateException` that names the key and says whether its entry is missing or null. If several entries are missing, name them all. `BUILD_SEARCH_NEWS_KIND` is deliberately null and must still read as null.

`constant` is a single expression, `constants[key] as T`. The lookup returns null in two different situations: the key has no entry in the map, or the entry exists and holds null. The cast does not tell them apart, because `T` is erased and has no non-null bound, so `as T` is unchecked and lets null through. The function promises a value of the type the caller reads it as, but it can return null where the caller has asked for a plain `Boolean` or `String`.

The mistake is easy to make because keys and values are kept apart. A new entry in `ConstantKey` compiles without a matching line in `constants`, and since the map is typed `Map<ConstantKey, Any?>`, a null value compiles for any key. For a `Boolean` the result is a bare `NullPointerException` when the value is unboxed at the call site. For a `String` it is probably worse, since the null can travel on until something dereferences it. Neither failure mentions the key.

I can't simply reject null, because `BUILD_SEARCH_NEWS_KIND` is mapped to null on purpose. Something has to record which keys may be null, and the key itself is the right place, since that is where a maintainer declares a new setting. A `nullable` property that defaults to false leaves the other enum entries as they are written and makes the strict rule apply to any future key. Only `BUILD_SEARCH_NEWS_KIND` sets it to true. I keep the property `internal`, because it describes the table and is no part of what callers need.

Checking the whole table when it is built looks tempting, but I decide against it. `constants` is a top-level property, so an exception there surfaces as an `ExceptionInInitializerError`, and later accesses fail with a `NoClassDefFoundError`, which buries the message. It would also make one bad entry block every other setting. Checking inside `constant` keeps the failure tied to the key being read. Making the function `inline` with a reified `T` would let it check the type as well, but Java code could no longer call it, so I leave the signature alone. A caller that reads a key as the wrong type still gets the usual `ClassCastException`.

Take `BUILD_FEATURE_FAVORITE_CHANNEL`, whose value is true. Reading it gives true both before and after. If its entry were forgotten, the present code would return null. The new code throws an `IllegalStateException` with the text "No build-time value is set for BUILD_FEATURE_FAVORITE_CHANNEL; keys without an entry: BUILD_FEATURE_FAVORITE_CHANNEL". If a second key were missing too, the list would hold both names, so one run is enough to find every gap.

If the same key were mapped to null instead, the message would be "The build-time value of BUILD_FEATURE_FAVORITE_CHANNEL is null, but the key is not marked nullable". Reading `BUILD_SEARCH_NEWS_KIND` takes the null path as well, but it passes both checks and returns null as it does now. The entry check comes first, so even a nullable key must appear in the table: leaving it out is an oversight, while writing null is a decision.

The checks run only when the lookup yields null, so an ordinary read does the same single lookup plus a null comparison. I put them in a private helper, `checkNullAllowed`, so that `constant` still reads as a lookup followed by a cast. The comments need to state the rule too: the enum's KDoc says that each key needs an entry, the table says when null is allowed, and `constant` documents the exception.

A test should loop over `ConstantKey.values()` and read each key through `constant<Any?>`, which fails as soon as someone adds a key without a value. A second assertion should pin `BUILD_SEARCH_NEWS_KIND` to null. The two failure messages are harder to cover, because the table is private and a healthy table never triggers them. I don't think opening it up for a test is worthwhile. Before merging, I still have to check that no other entry in the table is missing or null, since such a key would now throw.

@@ -4,8 +4,12 @@
 
 /**
  * Build-time settings of this product (the lantetix online build), read through [constant].
+ *
+ * Every key needs an entry in the table of values below, also when its value is null.
+ *
+ * @property nullable whether null is a proper value of this setting, rather than a mistake
  */
-enum class ConstantKey {
+enum class ConstantKey(internal val nullable: Boolean = false) {
     BUILD_TYPE_SUPPORT_MAP,
     BUILD_DMP_PROPERTY,
     BUILD_FEATURE_FAVORITE_CHANNEL,
@@ -21,7 +25,7 @@
     BUILD_FEATURE_TUTORIAL,
     BUILD_FEATURE_SHORTCUT_BUBBLE,
     BUILD_FEATURE_NO_AD_SETTING,
-    BUILD_SEARCH_NEWS_KIND,
+    BUILD_SEARCH_NEWS_KIND(nullable = true),
     BUILD_BOOKMARK_NEWS_CAMPAIGN,
     BUILD_BOOKMARK_VIDEO_CAMPAIGN,
     BUILD_BOOKMARK_SUBCATEGORY_CAMPAIGN,
@@ -57,6 +61,10 @@
     "u" to TypeSupport(false, false, false, false, false, false, false, false, FEATURE_INVITE_CODE)
 )
 
+/**
+ * The value of each [ConstantKey]. Only keys marked [ConstantKey.nullable] may hold null here;
+ * [constant] refuses to read any other key that is null or has no entry.
+ */
 private val constants: Map<ConstantKey, Any?> = mapOf(
     ConstantKey.BUILD_TYPE_SUPPORT_MAP to typeSupportMap,
     ConstantKey.BUILD_DMP_PROPERTY to "lantetix_app",
@@ -73,7 +81,7 @@
     ConstantKey.BUILD_FEATURE_TUTORIAL to true,
     ConstantKey.BUILD_FEATURE_SHORTCUT_BUBBLE to true,
     ConstantKey.BUILD_FEATURE_NO_AD_SETTING to true,
-    ConstantKey.BUILD_SEARCH_NEWS_KIND to null,
+    ConstantKey.BUILD_SEARCH_NEWS_KIND to null, // null on purpose, the key is marked nullable
     ConstantKey.BUILD_BOOKMARK_NEWS_CAMPAIGN to "lantetix_news",
     ConstantKey.BUILD_BOOKMARK_VIDEO_CAMPAIGN to "lantetix_video",
     ConstantKey.BUILD_BOOKMARK_SUBCATEGORY_CAMPAIGN to "lantetix_subcategory",
@@ -81,6 +89,28 @@
     ConstantKey.BUILD_REGISTER_SOURCE to "lantetix_android"
 )
 
-/** The build-time value stored under [key], as the type the caller reads it as. */
+/**
+ * The build-time value stored under [key], as the type the caller reads it as.
+ * A key marked [ConstantKey.nullable] has to be read as a nullable type.
+ *
+ * @throws IllegalStateException if [key] has no entry, or is null without being marked nullable
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> constant(key: ConstantKey): T = constants[key] as T
+fun <T> constant(key: ConstantKey): T {
+    val value = constants[key]
+    if (value == null) {
+        checkNullAllowed(key)
+    }
+    return value as T
+}
+
+/** Fails with the name of [key] unless the table holds null for it on purpose. */
+private fun checkNullAllowed(key: ConstantKey) {
+    check(key in constants) {
+        val missing = ConstantKey.values().filterNot { it in constants }
+        "No build-time value is set for $key; keys without an entry: ${missing.joinToString()}"
+    }
+    check(key.nullable) {
+        "The build-time value of $key is null, but the key is not marked nullable"
+    }
+}
